When the user leaves the auto-charge menu with the back button, the calling screen gets result code 114 and nothing else. It gets the same answer whether the user only looked at the menu, opened the buy-charge screen or sent the auto-charge inquiry, so it cannot decide whether anything needs refreshing.

Keep code 114, but have the result data also say which menu options were used during the visit: their existing option numbers, each once, in order of first use, and an empty list when none was used. The record must survive the screen being recreated, for example on rotation.

The gap is in `onBackPressed`. It calls `setResult(114)` and then `finish()`, and the comment above the call admits that the caller gets 114 whether or not anything was done on the screen. The one-argument form of `setResult` carries no data, so a caller that waits for the result learns only that the user came back. A user who glanced at the menu and a user who sent an inquiry look the same.

The information exists for a moment and is then dropped. The click listener works out the row's position and switches on it: `OPTION_AUTO_CHARGE` sends the inquiry, `OPTION_BUY_CHARGE` prepares an intent, and anything else does nothing. Once the listener returns, no field remembers which branch ran. So the need has two halves: note the option when it is used, and hand the note over when the user goes back.

The most obvious alternative is a different result code for each case, say one code for "nothing done" and another for "something done". I reject it because 114 is what callers receive today, and any of them that compares against it would stop recognising the return. Keeping the code and attaching data is additive: a caller that ignores the data sees no difference, and one that cares can read more. A single code would also struggle to express that both options were used in one visit, which is quite possible because the menu stays underneath after either choice.

For the content of the data I reuse the option constants, which are already public and already mean "this row". A list of integers under the public key `EXTRA_USED_OPTIONS` is enough. I keep each option once, in order of first use, because the caller's question is which options were touched, not how many taps there were. The list is always present on the back path, even when empty, so a reader can tell "nothing used" from a result that did not come through this path at all.

The recording point matters. Writing it into each switch branch inside the anonymous listener would work, but it repeats itself and invites a later option to forget it. The listener also carries an `intent` variable that is null for all but one branch and checked at the end, which makes it awkward to say "the option has now been used" in one spot. I prefer to move the switch into a private method, `openOption`, where each branch does its own work and the default branch returns early. Everything that gets past the switch has really been acted on, and one statement after it records the option.

That early return also covers clicks that match no option. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a row has no valid adapter position. Under the present lines this falls into `default` and nothing happens. It still falls into `default`, and -1 never reaches the list. The same holds for a position of 2 or above if the arrays ever gain a row without a matching action.

Two examples show the difference. Suppose the user taps row 1, then row 0, then row 1 again, and goes back. Today the caller receives code 114 with null data. With the new lines the first tap adds 1, the second adds 0, and the third finds 1 already there, so the caller receives 114 and the list [1, 0]. If the user opens the menu and presses back at once, today's answer is again 114 with null data, while the new answer is 114 with an empty list.

A plain field is not sufficient, since Android recreates an activity on rotation, or after its process is killed while the purchase screen is in front. The second case is realistic here, because choosing the buy-charge row puts another activity on top. I therefore write the list in `onSaveInstanceState` and refill it in `onCreate`. I check for the key as well as for a non-null bundle, so state that lacks the list leaves it empty instead of failing on a null collection.

I declare `onSaveInstanceState` public, as this class does with `onCreate`. The framework method is protected, and widening is always allowed, whereas a protected override would not compile if the base activity has already widened it. It calls the superclass method first, so whatever the parent saves is still saved.

What the list claims needs care in its wording. For the inquiry row it means that the request was handed to the service, not that an answer arrived or that an auto charge was set up. `onSuccess` is empty in this class, and I would be guessing if I tied the record to it without checking when the service calls it. For the purchase row it means the screen was started, not that a purchase was completed. The comment on the key therefore says that an option counts as used once its screen was started or its request sent.

On the caller side, I know that `ChargeAdapter` builds a plain intent for this activity from a context and the class. That keeps working, because no input to the activity changes. Whether the launch there asks for a result still has to be checked, and if it does not, the extra data simply goes nowhere. Any other way of closing the screen that does not pass through `onBackPressed` is untouched and delivers what it delivers now. The class description mentions code 114 on going back, so it should mention the data too.

A test should pin down the result code first: back always gives 114. It should then check the list for no taps, for a single tap on each row, and for the mixed sequence with a repeat, where order and uniqueness both show. A further case should tap the inquiry row, recreate the activity, press back and still find 1 in the list. Last, a click at an unknown position should start nothing, send nothing and leave the list empty.

@@ -2,7 +2,8 @@
  * Shows an icon menu for top-up auto charge. The row at position 0 opens
  * EmbIrancellAutoChargeActivity, and the row at position 1 sends a TopupAutoChargeInquiry with
  * this activity as the listener. Icons are resolved at startup from drawable names kept in a
- * string array, and going back returns result code 114 to the caller.
+ * string array. Going back returns result code 114 to the caller, with the options used during
+ * the visit in the result data.
  */
 package com.teldetra.mb.android.ui.activities;
 
@@ -20,6 +21,8 @@
 import com.teldetra.mb.android.ui.util.GridSpacingItemDecoration;
 import com.teldetra.mobile.client.TopupAutoChargeInquiry;
 
+import java.util.ArrayList;
+
 public class EmbAutoChargeActivity extends FinancialTransactionActivity {
 
 	/**
@@ -29,11 +32,42 @@
 	public static final int OPTION_BUY_CHARGE = 0;
 	public static final int OPTION_AUTO_CHARGE = 1;
 
+	/**
+	 * Key of the integer list in the result data that holds the OPTION_ values used during the
+	 * visit, each once and in order of first use. An option counts as used once its screen was
+	 * started or its request sent; the list is empty when the user only looked at the menu.
+	 */
+	public static final String EXTRA_USED_OPTIONS = "used_options";
+
     private Button confirmButton;
+
+	// Reported to the caller on going back; kept in the saved state when the screen is recreated.
+	private final ArrayList<Integer> usedOptions = new ArrayList<>();
 
     @Override
 	public void deliverResult(Intent result) {
 
+	}
+
+	/**
+	 * Carries out the option at the given menu position and records it for the caller. A position
+	 * without an option, such as RecyclerView.NO_POSITION, is ignored and not recorded.
+	 */
+	private void openOption(int option) {
+		switch (option) {
+			case OPTION_AUTO_CHARGE:
+				// The inquiry row sends its request directly and starts no screen.
+				sendAutoChargeRequest();
+				break;
+			case OPTION_BUY_CHARGE:
+				startActivity(new Intent(this, EmbIrancellAutoChargeActivity.class));
+				break;
+			default:
+				return;
+		}
+
+		if (!usedOptions.contains(option))
+			usedOptions.add(option);
 	}
 
 	private void sendAutoChargeRequest() {
@@ -43,8 +77,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// The caller gets result code 114 whether or not anything was done on this screen.
-		setResult(114);
+		// The result code is 114 whether or not anything was done on this screen; the data tells
+		// the caller which options were used.
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_USED_OPTIONS, usedOptions);
+		setResult(114, data);
 		finish();
 	}
 
@@ -53,6 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recycler);
 		showActionBarResTitle(R.string.topup_auto_charge_title, true);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USED_OPTIONS))
+			usedOptions.addAll(savedInstanceState.getIntegerArrayList(EXTRA_USED_OPTIONS));
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -75,25 +115,8 @@
         adapter.setListener(new IconAdapter.ItemClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view's position is its index in the adapter. The inquiry row sends
-                // its request directly and starts no screen, so only the buy-charge row sets an
-                // intent.
-                int position = recyclerView.getChildAdapterPosition(view);
-                Intent intent = null;
-
-                switch (position) {
-                    case OPTION_AUTO_CHARGE:
-                        sendAutoChargeRequest();
-                        break;
-                    case OPTION_BUY_CHARGE:
-                        intent = new Intent(EmbAutoChargeActivity.this, EmbIrancellAutoChargeActivity.class);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (intent != null)
-                    startActivity(intent);
+                // The clicked view's position is its index in the adapter.
+                openOption(recyclerView.getChildAdapterPosition(view));
             }
         });
 
@@ -104,4 +127,10 @@
     @Override
     public void onSuccess() {
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_USED_OPTIONS, usedOptions);
+	}
 }
